Server and transport failures can come back with a blank error message. `getErrorMessage` gives the network-failure text only for HTTP 500 and for the client-side codes -1, -2 and -3. Any other 5xx status, such as 502 or 503 from a gateway, and any other negative failure code fall through to the empty default. The user then sees an empty toast or label during an outage.

Every HTTP 5xx status and every negative code should read as the same network-failure text that 500 shows today. Application codes, including the ones that are deliberately empty, must keep their current results.

`getErrorMessage` is one switch over the raw int. Its doc comment says a code taken from an HTTP status goes through the same switch as a code parsed from a response body. So the switch serves two vocabularies at once: the application codes defined as constants, and whatever transport status a caller passes in. For the transport side it names exactly four failure values. The literal `case 500` returns "网络不给力~~", and the stacked `case -1`, `case -2` and `case -3` return the same text. Everything else goes to `default`, which returns "".

That empty default is a sensible contract for application codes. Callers test for emptiness, and the comment on `default` tells them to. For server failures it is wrong. 500 is only one of the statuses a server or a proxy in front of it can return when things break. 502, 503 and 504 are the usual ones during deploys and overloads. None of them has a case, so each yields "". For example, a `getErrorMessage(503)` call returns "" today, while `getErrorMessage(500)` returns "网络不给力~~". The user sees a useful message in one case and nothing in a case that is just as much a network failure. The negative side has the same gap. The comment there explains that FilePoster.post returns -1 on an exception and -2 on cancel, and -3 is listed too. Any other negative failure code still gets "".

Listing more literals is the fix the code itself suggests: add `case 502`, `case 503`, `case 504` next to `case 500`, and maybe `case -4`. That only moves the edge. A status like 507 or 520 from an intermediary, or another negative code from the transport layer, would drop back to blank. The classes I want to cover are ranges, not values: any negative number and any status from 500 to 599. A switch cannot express a range, so I put a single range check at the top of the method, before the switch runs.

That check is only safe if it shadows no existing case. I go through the constants. All of them are positive. None lies in 500..599: E_OK is 200, the 4xx codes run from 404 to 451, and the rest are 800 and up, plus 901, 902 and 999. So `errorCode < 0 || (errorCode >= 500 && errorCode <= 599)` catches nothing the switch currently maps to anything but the network text. I leave a short comment beside the check saying this must stay true when codes are added. Anyone putting a constant into that band would otherwise find its case silently unreachable.

With the range check in place, `case 500` and the `-1`/`-2`/`-3` group can never be reached, so I take them out of the switch. Leaving them in would suggest those values still depend on the switch. A later reader could then add `case 502` thinking it was missing. The explanation of what -1 and -2 mean is still worth keeping, so it moves into the comment above `default`. That comment also has to change. "Any code not listed above gets an empty string" would now be false for 502 or -4. It becomes "any other code", and it notes that negatives and 5xx are handled before the switch.

The text "网络不给力~~" now has three users: the range check, the `E_INVALID_JSON` case, and, in spirit, the old 500 case it replaces. The point of this fix is that all transport failures read the same. So I give the text one private constant, `MSG_NETWORK_FAILURE`, and use it in both the range check and the `E_INVALID_JSON` case. The string is unchanged, so nothing a caller compares against moves. The constant is private because no caller should build on it. Callers ask for messages by code.

`E_INVALID_JSON` is 902, outside both ranges, so it still needs its own case. Its doc comment says 902 shares the generic text "with 500 and the negative codes". After this change the accurate statement is every HTTP 5xx status and every negative code, so I reword it. The doc comment on `getErrorMessage` gives (200, 404, 500) as examples of HTTP statuses that match through the switch. That also stops being true for 500, so I drop 500 from that list. I describe the pre-switch mapping in its place and add 503 to the worked examples next to 827 and 803. The class header says codes with no case, "and any unknown number", come back empty. That also needs the exception for negatives and 5xx.

I considered whether the empty results for 803, 839, 409 and 415 belong in the same fix. They do not. Those are application codes the server sends on purpose. `E_SERVER_MSG` in particular reads like a code whose text comes from the server. Inventing client-side wording for them would be a guess about meaning the code does not give me. They stay empty, and the 803 example in the method doc stays as it is.

A few values show the effect. `getErrorMessage(502)` gives "" under the present lines and "网络不给力~~" under the new ones. `getErrorMessage(-4)` likewise goes from "" to the network text. `getErrorMessage(500)` and `getErrorMessage(-1)` give "网络不给力~~" before and after; they now get it from the range check instead of a case. `getErrorMessage(902)` is unchanged. `getErrorMessage(420)` still gives "用户名已过期". `getErrorMessage(803)` still gives "".

For callers, the only observable change is that 501..599 and negatives other than -1..-3 now return non-empty text. I know of two kinds of use. Several activities compare `pr.code` against constants such as `E_USER_EXPIRED` or `E_ATTENTION_EXISTS`, and those comparisons do not touch `getErrorMessage`. Parser sets `E_INVALID_JSON` on a bad body and otherwise passes the code through to `getErrorMessage`. Its check for success compares against `E_OK`, which is unaffected. One thing still to check is whether any caller relies on an empty message to mean "not an error worth showing" for a 5xx status. That seems unlikely, since 500 already produced text.

The boundaries need exact handling. 499 is not in the range. It has no case, so it stays "". 500 and 599 are both included because the check uses `>=` and `<=`. 600 is excluded and still falls to default. 0 is not negative and has no case, so it stays "". `Integer.MIN_VALUE` is negative and gets the network text, and no arithmetic is involved that could overflow.

A test should pin the band edges and both sides of each. The network text should come back for 500, 502, 599, -1, -2, -3 and -4. "" should come back for 499, 600, 0 and 803. 902 should return the same string as 503, which guards the shared constant. One regression case should keep 420 returning "用户名已过期", matching the existing Parser test that compares against `getErrorMessage(420)`.

Everything stays inside this class. No public name, constant value or message string changes. The stored and wire formats are untouched, because only the local mapping from number to display text moves.

@@ -2,13 +2,21 @@
  * Defines integer result codes for server and client outcomes and maps each code to a Chinese
  * message for the user through getErrorMessage. Callers such as FlashAlert.onHttpFinished compare
  * a parsed code against these constants. The same constants are also switch labels, so they must
- * stay compile-time literals, and no two of them used in the switch may share a value. Codes with
- * no case in the switch, and any unknown number, come back as an empty string.
+ * stay compile-time literals, and no two of them used in the switch may share a value. Any negative
+ * code (a client-side transport failure) and any HTTP 5xx status (500 to 599) read as the generic
+ * network-failure text before the switch is consulted. Other codes with no case in the switch, and
+ * any other unknown number, come back as an empty string.
  */
 package com.tallania.news.helper;
 
 public class ErrorMessage {
     /**
+     * Text shown for transport failures: negative client-side codes, HTTP 5xx statuses and
+     * {@link #E_INVALID_JSON}.
+     */
+    private static final String MSG_NETWORK_FAILURE = "网络不给力~~";
+
+    /**
      * {@value} 成功
      */
     public static final int E_OK = 200;
@@ -116,8 +124,8 @@
     public static final int E_VERSION_EXPIRED = 901;
 
     /**
-     * 902 uses the generic network-failure text shared with 500 and the negative codes, not a
-     * message about parsing.
+     * 902 uses the generic network-failure text shared with every HTTP 5xx status and every
+     * negative code, not a message about parsing.
      */
     public static final int E_INVALID_JSON = 902;
 
@@ -180,11 +188,19 @@
     public static final int E_COLLECTION_NULL = 828;
 
     /**
-     * Switches on the int value itself, so a code taken from an HTTP status (200, 404, 500)
-     * matches the same way as one parsed from a response body. For example, 827 returns 已收藏
-     * (already collected), while 803 falls to default and returns an empty string, never null.
+     * Switches on the int value itself, so a code taken from an HTTP status (200, 404) matches the
+     * same way as one parsed from a response body. Before the switch, every negative code and every
+     * HTTP 5xx status is mapped to the network-failure text, so 502 or 503 from a gateway, or a
+     * client-side failure code other than -1, -2 and -3, no longer shows up as a blank message.
+     * For example, 827 returns 已收藏 (already collected), 503 returns 网络不给力~~, while 803 falls
+     * to default and returns an empty string, never null.
      */
     public static String getErrorMessage(int errorCode) {
+        // No constant in this class is negative or lies in 500..599, so these checks shadow no
+        // switch case. Keep it that way when adding codes.
+        if (errorCode < 0 || (errorCode >= 500 && errorCode <= 599)) {
+            return MSG_NETWORK_FAILURE;
+        }
         switch (errorCode) {
             case E_USER_EXISTS:
                 return "用户名已存在";
@@ -219,7 +235,7 @@
             case E_USER_PWD:
                 return "用户名或者密码错误";
             case E_INVALID_JSON:
-                return "网络不给力~~";
+                return MSG_NETWORK_FAILURE;
             case E_INVALID_SIGN:
                 return "签名错误";
             case E_OK:
@@ -250,17 +266,10 @@
                 return "点击刷新";
             case E_ATTENTION_NULL:
                 return "未关注";
-            // An HTTP 500 status is shown with the same network-failure text.
-            case 500:
-                return "网络不给力~~";
-            // FilePoster.post returns -1 on an exception and -2 on cancel, and both read as the
-            // network-failure text here.
-            case -1:
-            case -2:
-            case -3:
-                return "网络不给力~~";
-            // Any code not listed above gets an empty string, not null, so a check for missing
-            // text should test for emptiness.
+            // HTTP 5xx statuses and negative codes (FilePoster.post returns -1 on an exception and
+            // -2 on cancel) are handled before the switch and never reach it.
+            // Any other code not listed above gets an empty string, not null, so a check for
+            // missing text should test for emptiness.
             default:
                 return "";
         }
